The order list lets a customer cancel an order only within one day of placing it. The cancel button does not say how much of that day is left. A customer sees an enabled button and has no idea whether it will still be there in five minutes or in twenty hours. The button should show the hours and minutes left to cancel, next to its usual label, while cancelling is still allowed. Orders that can no longer be cancelled should show the plain label. Nothing else about when cancelling is allowed should change.

Today onBindViewHolder parses the order date with a yyyy-MM-dd HH:mm:ss pattern and subtracts it from the current time to get `difference`. It compares that value with the literal `(1000 * 60 * 60 * 24)`. Below that bound the cancel button is enabled and given its click listener. At or above it the button is disabled. A later check disables the button for cancelled and delivered orders whatever their age. The button's text is never touched, so it always shows whatever the row layout gives it. The adapter already knows exactly how much of the window remains at bind time, and it throws that number away.

I want the window in one place, because it is now needed twice: once for the comparison and once to work out what is left. I will make it a `long` constant, `CANCEL_WINDOW_MILLIS`, built as `1000L * 60 * 60 * 24`. That is the same 86,400,000 the int literal gives, so the comparison with `difference` keeps the same bound. The comment beside the comparison talks about the literal fitting in an int. I will reword it to speak of the constant and keep the 23-hour and 25-hour examples, which stay true.

The label itself has to stay whatever the layout defines. I don't want to hard-code the Arabic text here and risk it drifting from the layout. So the holder captures `cancel.getText()` once in its constructor, into a `cancelLabel` field. Every bind starts from that original. A recycled holder could otherwise carry a previous order's countdown into a row that is no longer cancellable. So the bind resets the button text to `cancelLabel` before the date is parsed. Then, only inside the enabled branch, it appends the remaining time in parentheses.

I also considered putting the countdown into the status text. The status colour and text carry the order's state, and mixing a timer into them would muddle that. The button is the thing the deadline applies to. I considered adding a separate view, but the row layout is not mine to change here, and reusing the button needs nothing new in it.

Formatting goes into a small static helper, `formatRemaining`. It turns milliseconds into hours and a two-digit minute count with `String.format` under `Locale.US`. That matches the Locale.US choice the date parsing already makes, so the digits stay Western whatever the device language is.

One edge case needs care. If the stored date is a little ahead of the device clock, `difference` is negative. The order is still enabled, since any negative number is below the window, but the remaining time would exceed a day. The helper caps anything above the window at the full window, so such an order shows 24:00 rather than something like 24:02.

Minutes are truncated, not rounded. In the final minute before the deadline the button reads 0:00 and is still enabled. I accept that: it never claims more time than there is. The text is also fixed at bind time and does not tick. It refreshes whenever the row is rebound, which every submitList does, because areContentsTheSame always returns false. A live timer would need a handler per row, and that is more than this asks for.

The last check disables cancelled and delivered orders after the time check may have enabled them. Such an order could still be inside the window, so the enabled branch would have written a countdown onto the button. That final block therefore also resets the text to `cancelLabel`. It does this at the same point it disables the button, so a disabled button never shows a time. After a successful cancel, the callback sets the status to cancelled and submits a copied list. The row is rebound, takes that final branch, and the countdown disappears along with the enabled state.

A date that fails to parse still leaves the enabled state from the holder's previous bind, exactly as now. The label, however, has already been reset to the plain text. The catch comment needs a clause saying so. It would be wrong to keep claiming that everything about the button is inherited. `Myorders` builds the adapter with the no-argument constructor. That constructor and the adapter's public shape stay as they are, so the fragment needs nothing.

Three examples. An order placed 23 hours ago gives a difference of 82,800,000. Today the button is enabled with the plain label. Afterwards it is enabled and reads the label followed by (1:00), since 3,600,000 ms remain. An order placed 10 hours 30 minutes ago gives 37,800,000, leaving 48,600,000, so the button reads (13:30). An order placed 25 hours ago gives 90,000,000. It stays disabled with the plain label both before and after. A test should pin these values, the 24:00 cap for a date two minutes in the future, and a delivered order placed an hour ago, which must show the plain label and stay disabled.

@@ -61,6 +61,11 @@
         }
     };
 
+    /**
+     * How long after being placed an order may still be cancelled: one day.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
     public OrderAdapter() {
         super(diffCallback);
     }
@@ -93,6 +98,9 @@
         holder.resproducts.setAdapter(orderProducts);
         holder.total.setText((int) getItem(position).getPrice() + " ل.س ");
         orderProducts.submitList(getItem(position).getProducts());
+        // The cancel button starts each bind with its plain label, so a recycled holder never keeps
+        // another order's remaining time.
+        holder.cancel.setText(holder.cancelLabel);
         // Order dates must be in yyyy-MM-dd HH:mm:ss form, read in the device's default time zone
         // with Locale.US digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -102,11 +110,14 @@
             if (old != null) {
                 // orders can only be cancelled within one day of being placed
                 long difference = now.getTime() - old.getTime();
-                // 1000*60*60*24 is 86,400,000, which fits in an int; an order placed 23 hours ago
-                // gives 82,800,000, so cancel is enabled, while one placed 25 hours ago gives
-                // 90,000,000, so it is disabled.
-                if (difference < (1000 * 60 * 60 * 24)) {
+                // CANCEL_WINDOW_MILLIS is 86,400,000; an order placed 23 hours ago gives 82,800,000,
+                // so cancel is enabled, while one placed 25 hours ago gives 90,000,000, so it is
+                // disabled.
+                if (difference < CANCEL_WINDOW_MILLIS) {
                     holder.cancel.setEnabled(true);
+                    // The label shows the hours and minutes left to cancel, as of this bind.
+                    holder.cancel.setText(holder.cancelLabel + " ("
+                            + formatRemaining(CANCEL_WINDOW_MILLIS - difference) + ")");
 
                     holder.cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -166,8 +177,8 @@
                 } else holder.cancel.setEnabled(false);
             } else Log.d("date", "onBindViewHolder: ");
         } catch (ParseException ex) {
-            // A date that does not parse is printed and the cancel button keeps its state from the
-            // holder's previous bind.
+            // A date that does not parse is printed and the cancel button keeps its enabled state
+            // from the holder's previous bind, while its label shows no remaining time.
             ex.printStackTrace();
         }
 
@@ -175,8 +186,23 @@
         // orders are always disabled.
         if (getItem(position).getStatus().equals("cancelled") || (getItem(position).getStatus().equals("delivered"))) {
             holder.cancel.setEnabled(false);
-        }
-
+            holder.cancel.setText(holder.cancelLabel);
+        }
+
+    }
+
+    /**
+     * Formats the time left to cancel as hours and two-digit minutes, e.g. 13:30, rounding minutes
+     * down. Values above the window, which an order date slightly ahead of the device clock would
+     * give, are capped at the full window.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis > CANCEL_WINDOW_MILLIS) {
+            remainingMillis = CANCEL_WINDOW_MILLIS;
+        }
+        long hours = remainingMillis / (1000 * 60 * 60);
+        long minutes = (remainingMillis / (1000 * 60)) % 60;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     /**
@@ -190,12 +216,16 @@
         ImageView bullet;
         RecyclerView resproducts;
         TextView total;
+        // The cancel button's text from the layout, kept so the remaining time can be appended
+        // and cleared again on each bind.
+        CharSequence cancelLabel;
 
         public OrderHolder(@NonNull View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.status);
             name = itemView.findViewById(R.id.name);
             cancel = itemView.findViewById(R.id.cancel);
+            cancelLabel = cancel.getText();
             total = itemView.findViewById(R.id.total);
             bullet = itemView.findViewById(R.id.bullet);
             resproducts = itemView.findViewById(R.id.resproducts);
